Setting a custom page size on a report, or dissociating its page size from the printer, always switches the report's web pagination on. A caller that only wants a different page size has no way to leave pagination as it is, and has to put the setting back separately afterwards.

Let callers of both operations choose to keep the report's current pagination setting. Callers that don't ask for this must get the same report result as today, with pagination switched on. The command log should also record the choice among each command's logged arguments, including for existing calls.

The behaviour to change sits in `redo`. It always writes the flag through `rpt.setUseCustomPageSize(dissociateFromPrinter)`, and when `dissociateFromPrinter` is true it then writes the size and calls `rpt.setWebPagination(true)`. That last call depends on nothing but the dissociation. So a command whose stated purpose is the page size also decides how the report paginates, and the caller gets no say in it.

Both factories can reach that branch. `create` builds the command with a literal `true` for the dissociation argument, so every explicit page size turns web pagination on. `createDissociated` passes the caller's `dissociate` through, so it does the same whenever that value is true. A caller who wants pagination left alone has to read the setting beforehand and restore it with something else afterwards, which probably also leaves an extra step in the undo history.

Take a report with web pagination off and a requested size of 12240 by 15840 twips. Under the present lines, `create` leads to the use-custom-size flag being true, the size being stored, and web pagination being set to true. With the new choice set to true, the first two results are identical and `setWebPagination` isn't called at all, so the command itself leaves the setting off. With the choice false, the outcome is exactly what happens now.

The second example is `createDissociated` with `dissociate` false. Today `redo` clears the flag and skips the whole block, so neither size nor pagination is written. That stays true whichever way the new choice is set, because the new condition lives inside the dissociation branch. The option has no effect there, and I want the parameter's documentation to say so, so that nobody expects it to turn pagination off or restore an earlier value.

I'm making the choice a boolean on the command, `keepPagination`, and not a target value for pagination. A parameter meaning "set pagination to this" would make the page size command a general pagination setter, and every caller would have to know the current value just to leave it alone. The need is narrower than that: don't touch the setting. A boolean that suppresses the write expresses exactly this, and it also does the right thing for a report that already has web pagination on, which simply keeps it on.

Another possibility is to drop the `setWebPagination(true)` call altogether. That would be simpler, but it would change the result for everyone who relies on it today. The report converter and the print request handler both call `create` and `createDissociated` with two arguments, and they should keep getting web pagination switched on. The existing signatures therefore stay and delegate to the new three-argument forms with `false`, so those call sites compile as they are and take the same path through `redo`.

Delegating also means each factory keeps a single body. The entry log, the construction and the exit log happen once per command, and any checks made along the way should apply equally to both forms. If I wrote a second full body for each factory, the two versions could drift apart. The short form contains only the delegation and a comment that states the default, since that default is the part a reader is most likely to wonder about.

The argument arrays handed to `CommandLogHelper.logCommand` currently carry one entry each, `pageSize=` or `dissociateWithPrinter=`. Two commands with the same size can now have different effects, so a log that shows only the size would no longer explain what happened to the report. I'm adding `keepPagination=` as a second entry in both arrays. Existing calls will then log `keepPagination=false` as well, which is a small visible difference in log output. The first entry keeps its text and position, but if anything parses these entries, that still has to be checked.

The private constructor takes the new value as a fourth parameter and stores it in a field right after the `super` call. Making it a constructor argument, and not something set on the object afterwards, fits how the command already receives its size and dissociation flag, and it means no instance exists with the choice undecided. Both construction sites in the factories have to pass it, and the compiler will catch either one if I forget.

Undo needs some thought. The command probably captures the old pagination value before it runs and writes it back on undo. If so, undoing a command that kept pagination writes the value the report already has, which is harmless, and redoing it takes the same path again because the field never changes after construction. I see no reason to make undo conditional, since an unconditional restore is easier to trust.

One thing I can't settle from this command is why web pagination is switched on together with a custom size. It's probably there so that pages are laid out without depending on a printer. A caller who keeps pagination off may then get a layout that still depends partly on printer settings. That is a reason to keep today's behaviour as the default and to make the new one an explicit request. It also has to be checked that the model's own `setCustomPageSize` doesn't touch pagination by itself.

Tests should fix the outcome for a report that starts with web pagination off. The two-argument `create` must turn it on, while the form that keeps pagination must leave it off with the size and flag still applied, and the same pair of checks belongs on `createDissociated` with `dissociate` true. A report that starts with pagination on should keep it on in every case. With `dissociate` false, only the flag should change under either choice. Finally, an undo followed by a redo of the keeping form should return the report to its earlier state and then apply the size again, with pagination unchanged throughout.

@@ -27,6 +27,11 @@
      * untouched.
      */
     private boolean dissociateFromPrinter; // new y/n we dissociate from the printer
+    /**
+     * When true, redo never writes the web pagination setting. When false, a redo that
+     * dissociates from the printer also turns web pagination on.
+     */
+    private boolean keepPagination;
     private boolean previousDissociated; // value for undo
     private boolean previousCustomMargins;
 
@@ -39,12 +44,29 @@
      */
     public static Command create(ReportDocument reportDocument, TwipSize pageSize)
     {
+        // By default a custom page size also turns web pagination on.
+        return create(reportDocument, pageSize, false);
+    }
+
+    /**
+     * CreateObject the command. Used to change the page size of the associated report, with a
+     * choice of what happens to its web pagination setting.
+     *
+     * @param reportDocument
+     * @param pageSize
+     * @param keepPagination true to leave the web pagination setting as the report has it,
+     *                       false to turn web pagination on
+     * @return SetCustomPageSizeCommand
+     */
+    public static Command create(ReportDocument reportDocument, TwipSize pageSize, boolean keepPagination)
+    {
 
         // [logging]
         if (logger.isEnabled(logLevel))
         {
             final Object[] args = new Object[] {
                     "pageSize=" + pageSize,
+                    "keepPagination=" + keepPagination,
 
             };
             CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDocument, args);
@@ -71,7 +93,7 @@
         }
     
         // Create the command
-        SetCustomPageSizeCommand command = new SetCustomPageSizeCommand(reportDocument, pageSize, true);
+        SetCustomPageSizeCommand command = new SetCustomPageSizeCommand(reportDocument, pageSize, true, keepPagination);
 
         // [LOGGING]
         if(logger.isEnabled(logLevel))
@@ -90,12 +112,30 @@
      */
     public static Command createDissociated(ReportDocument reportDocument, boolean dissociate)
     {
+        // By default dissociating also turns web pagination on.
+        return createDissociated(reportDocument, dissociate, false);
+    }
+
+    /**
+     * CreateObject the command. Used to disassociate/associate the page size of the associated
+     * report with the printer, with a choice of what happens to its web pagination setting.
+     *
+     * @param reportDocument
+     * @param dissociate true to disassociate
+     * @param keepPagination true to leave the web pagination setting as the report has it,
+     *                       false to turn web pagination on when disassociating. Has no effect
+     *                       when dissociate is false, which never changes the setting.
+     * @return SetCustomPageSizeCommand
+     */
+    public static Command createDissociated(ReportDocument reportDocument, boolean dissociate, boolean keepPagination)
+    {
 
         // [logging]
         if (logger.isEnabled(logLevel))
         {
             final Object[] args = new Object[] {
                     "dissociateWithPrinter=" + dissociate,
+                    "keepPagination=" + keepPagination,
 
             };
             CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDocument, args);
@@ -104,7 +144,7 @@
         assert reportDocument != null;
 
         // Create the command
-        SetCustomPageSizeCommand command = new SetCustomPageSizeCommand(reportDocument, null, dissociate);
+        SetCustomPageSizeCommand command = new SetCustomPageSizeCommand(reportDocument, null, dissociate, keepPagination);
 
         // [LOGGING]
         if(logger.isEnabled(logLevel))
@@ -121,10 +161,14 @@
      * @param reportDocument
      * @param pageSize
      * @param dissociateFromPrinter
-     */
-    private SetCustomPageSizeCommand(ReportDocument reportDocument, TwipSize pageSize, boolean dissociateFromPrinter)
+     * @param keepPagination true to leave the web pagination setting alone
+     */
+    private SetCustomPageSizeCommand(ReportDocument reportDocument, TwipSize pageSize,
+            boolean dissociateFromPrinter, boolean keepPagination)
     {
         super(reportDocument, commandName);
+        this.keepPagination = keepPagination;
+
         // An explicit size wins. With no size and dissociation requested, the current page size is
         // taken at construction time, not at redo.
         if(pageSize != null)
@@ -182,12 +226,14 @@
     protected void redo()
     {
         ReportDefinitionModel rpt = getReportDefinition();
-        // The flag is always written. Size and pagination change only when dissociating.
+        // The flag is always written. Size and pagination change only when dissociating, and
+        // pagination only if the command was not asked to keep it.
         rpt.setUseCustomPageSize(dissociateFromPrinter);
         if(dissociateFromPrinter)
         {
             rpt.setCustomPageSize(pageSize);
-            rpt.setWebPagination(true);
+            if(!keepPagination)
+                rpt.setWebPagination(true);
         }
     }
 
